The adapters for the two outer levels of the GetCashQuery response, myInfo and cashAmount, do the same job in two separate copies of the same reading and writing code. Each copy also spells its JSON key twice, once for reading and once for writing, so a later correction can easily reach one place and miss the other. We want the handling of an optional nested object to exist once, and each level to state its key once. Parsing and writing must give the same results as today, and MyInfoAdapter, CashAmountAdapter and their RESPONSE_NAMES must stay available to callers.

MyInfoAdapter and CashAmountAdapter are the same adapter with different types. Each starts with a null holder, loops on selectName, reads the single known field through the next adapter wrapped in obj().nullable(), breaks on any other index, and builds its parent from the holder. Each toJson writes one name and then the nested value through the same wrapping. Only four things differ between them: the key, the adapter of the nested object, the constructor that is called, and the property that is read back.

The more awkward part is that each key is written twice. MyInfoAdapter has "myInfo" in RESPONSE_NAMES and again in writer.name, and CashAmountAdapter does the same with "cashAmount". Today both pairs agree, so nothing is wrong in the output. However, nothing ties the two strings together. If someone changed the key in RESPONSE_NAMES only, reading would follow the new key while writing still used the old one, and the compiler would accept it.

The duplication also means that a rule about optional levels lives in two places. The comment about a JSON null being accepted sits only in CashAmountAdapter, and the comment about an absent field leaving the value null sits only in MyInfoAdapter. Both statements are true of both adapters, but a reader has to compare the two bodies to find that out. One shared body can carry both explanations where they apply.

I therefore move the common behaviour into a generic base class, OptionalObjectAdapter, with a Parent type and a Child type. It takes the field name and the child's adapter as constructor arguments. It derives RESPONSE_NAMES from the field name and uses the same fieldName in toJson, so reading and writing cannot disagree about the key. The two objects then only say how to build the parent from a child and how to get the child from a parent.

A smaller step would be to keep both bodies and write RESPONSE_NAMES[0] in each toJson. That would cure the repeated key, but it would leave two copies of the loop and of the wrapping, and an index is less readable than a name. Another option is a pair of helper functions for reading and writing one field. Each object would still need both full override signatures and would have to pass the key and the child adapter to both helpers, which is the repetition I want to get rid of.

For the two points of variation I choose abstract methods, build and childOf, over constructor lambdas. The overrides have explicit parameter and return types, so each object reads as a short statement of which type contains which. Child is bounded by Any because nullable() is meant to wrap a non-null type and add the null itself. Parent needs no bound, since the class only returns it or passes it to childOf.

The base class cannot be private, because MyInfoAdapter and CashAmountAdapter are public objects and Kotlin does not let a public type extend a less visible one. I make it sealed instead. That keeps the set of subclasses under control, so it does not turn into a general extension point for the rest of the program. The build and childOf methods are protected, so callers of the two objects gain no new functions to call.

The existing names have to survive. GetCashQuery returns WalletAdapters.MyInfoAdapter.obj(), and that expression still works because MyInfoAdapter remains an object and is still an Adapter of GetCashQuery.Data through its base class. RESPONSE_NAMES moves up into the base class but stays public, so WalletAdapters.MyInfoAdapter.RESPONSE_NAMES still resolves in Kotlin source and still holds a list with the one entry "myInfo". The same goes for CashAmountAdapter and "cashAmount".

Take the response data {"myInfo":{"cashAmount":null}}. At present MyInfoAdapter matches index 0 and hands the inner object to CashAmountAdapter. That adapter matches its own index 0, gets null from the nullable wrapper and returns MyInfo(null), so the result is Data(MyInfo(null)). With the shared class, the first fieldAdapter reads the inner object through CashAmountAdapter, whose own fieldAdapter returns null. build then produces MyInfo(null) and after that Data(MyInfo(null)), which is the same value.

For the empty object {}, selectName never returns 0. Today myInfoValue stays null and the result is Data(null); in the new code child stays null and build(null) gives Data(null) too. Writing Data(null) currently emits the name myInfo followed by a JSON null. The new toJson emits fieldName, which is "myInfo" here, and passes childOf(value), which is null, to the same kind of wrapper. An absent key is therefore still written back as an explicit null, as it is now.

One detail does change inside: the obj().nullable() wrapper is built once, when the adapter object is initialised, and no longer on every call. The reader, the writer and the scalar adapters are all still passed in per call, so I expect the wrapper to hold nothing but the adapter it wraps. Initialisation order is safe as well. MyInfoAdapter needs CashAmountAdapter, which needs WalletAmountsAdapter, and that last object extends Adapter directly and has only its list of names there, so there is no cycle.

I leave WalletAmountsAdapter out of the shared class on purpose. It has three fields, total, paid and free, and once a cashAmount object is present all of them are required. Stretching the base class to cover several required fields would make it harder to follow than the code it replaces. The comment at the top of the file does need rewording, though, because it says that each level's adapter reads its own fields and wraps the nested object, and the outer two now inherit that.

A test should pin down the round trip at both outer levels. It should parse a full response, one with cashAmount null, one with myInfo null and an empty object, and compare each result with the expected Data. It should also write each of those values and check the keys "myInfo" and "cashAmount" in the output, including the explicit nulls. A final check that RESPONSE_NAMES on each object holds exactly its own key would catch the two field names being swapped.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the GetCashQuery response, three objects deep: myInfo holds cashAmount, which
- * holds total, paid and free. Each level's adapter reads its fields with selectName and passes the
- * nested object to the next adapter through obj().nullable(), which adds the braces and turns a
- * JSON null into null. The outer two levels are optional, but once a cashAmount object is present,
+ * holds total, paid and free. The outer two levels have one optional field each and share
+ * OptionalObjectAdapter, which passes the nested object to the next adapter through
+ * obj().nullable(); this adds the braces and turns a JSON null into null. The innermost adapter
+ * reads its own fields with selectName: once a cashAmount object is present,
  * all three of its amounts must be there.
  */
 package app.graphql.adapter
@@ -17,62 +18,66 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object WalletAdapters {
-    object MyInfoAdapter : Adapter<GetCashQuery.Data> {
-        val RESPONSE_NAMES = listOf("myInfo")
+    /*
+     * Adapter for an object whose only field is an optional nested object. A subclass names the
+     * field once, for both reading and writing, and says how parent and child fit together.
+     */
+    sealed class OptionalObjectAdapter<Parent, Child : Any>(
+        private val fieldName: String,
+        childAdapter: Adapter<Child>
+    ) : Adapter<Parent> {
+        val RESPONSE_NAMES = listOf(fieldName)
+
+        // This is wrapped in nullable(), so a JSON null for the field is accepted and stored as
+        // null.
+        private val fieldAdapter = childAdapter.obj().nullable()
+
+        protected abstract fun build(child: Child?): Parent
+
+        protected abstract fun childOf(parent: Parent): Child?
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): GetCashQuery.Data {
-            var myInfoValue: GetCashQuery.MyInfo? = null
-            // The loop stops when selectName returns -1 after the last field; an absent myInfo
+        ): Parent {
+            var child: Child? = null
+            // The loop stops when selectName returns -1 after the last field; an absent field
             // leaves the value null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> myInfoValue = CashAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> child = fieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return GetCashQuery.Data(myInfoValue)
+            return build(child)
         }
 
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: GetCashQuery.Data
+            value: Parent
         ) {
-            writer.name("myInfo")
-            CashAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myInfo)
+            writer.name(fieldName)
+            fieldAdapter.toJson(writer, customScalarAdapters, childOf(value))
         }
     }
 
-    object CashAmountAdapter : Adapter<GetCashQuery.MyInfo> {
-        val RESPONSE_NAMES = listOf("cashAmount")
+    object MyInfoAdapter : OptionalObjectAdapter<GetCashQuery.Data, GetCashQuery.MyInfo>(
+        fieldName = "myInfo",
+        childAdapter = CashAmountAdapter
+    ) {
+        override fun build(child: GetCashQuery.MyInfo?): GetCashQuery.Data = GetCashQuery.Data(child)
 
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GetCashQuery.MyInfo {
-            var cashAmountValue: GetCashQuery.CashAmount? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // This is wrapped in nullable(), so a JSON null for cashAmount is accepted and
-                    // stored as null.
-                    0 -> cashAmountValue = WalletAmountsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return GetCashQuery.MyInfo(cashAmountValue)
-        }
+        override fun childOf(parent: GetCashQuery.Data): GetCashQuery.MyInfo? = parent.myInfo
+    }
 
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetCashQuery.MyInfo
-        ) {
-            writer.name("cashAmount")
-            WalletAmountsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cashAmount)
-        }
+    object CashAmountAdapter : OptionalObjectAdapter<GetCashQuery.MyInfo, GetCashQuery.CashAmount>(
+        fieldName = "cashAmount",
+        childAdapter = WalletAmountsAdapter
+    ) {
+        override fun build(child: GetCashQuery.CashAmount?): GetCashQuery.MyInfo = GetCashQuery.MyInfo(child)
+
+        override fun childOf(parent: GetCashQuery.MyInfo): GetCashQuery.CashAmount? = parent.cashAmount
     }
 
     object WalletAmountsAdapter : Adapter<GetCashQuery.CashAmount> {
